When a stroke on the main drawing board never reaches the picture, nothing records why. Either a second finger touched during the stroke, or the board's bitmap did not exist yet. We need a log trace telling these two cases apart, so vanished strokes can be diagnosed.

On the main board, `onTouchEvent` builds `mPath` while one finger moves. On `ACTION_UP` it paints the path into `mCanvas` only when `!multiTouch && mCanvas != null`. In every other case it resets `mPath` and the stroke is gone. From the user's side, a line simply disappears when the finger lifts.

Two very different causes end that way. One is intended: `multiTouch` flips to true in `ACTION_MOVE` once `event.getPointerCount() > 1`, and it stays true until the next `ACTION_DOWN`. The other is almost certainly a bug or a timing problem: `mCanvas` is still null because `drawPrePic` has not run yet. Today neither leaves a trace, so nobody can tell a palm touch from a board that was never set up.

I want to log at the two moments that decide the outcome. The first is where `multiTouch` first becomes true in `ACTION_MOVE`. A debug message there records the pointer count that caused the switch, and because `multiTouch` only flips once per stroke, it is logged once per stroke rather than on every move event. The second is on `ACTION_UP`, where the existing condition gains two extra branches. An `else if (multiTouch)` branch logs at debug level that the stroke is discarded, with the lift position. A final `else` can only mean `mCanvas == null`, so it logs a warning, since that case should not normally happen.

I prefer adding `else` branches to the existing `if` over re-testing the flags in separate statements. That way the logged reason can never disagree with the branch that actually ran. The pen, the undo stack and the `mPath.reset()` that follows are untouched, so drawing behaves exactly as before. The logging needs `android.util.Log` and a `TAG` constant named after the class.

Two examples. First, a stroke where a second finger lands mid-move and the hand lifts at (120.0, 340.0). Today it vanishes silently. With the change, it logs "Second finger during stroke (2 pointers); stroke will be discarded" and then "Discarding multi-finger stroke lifted at (120.0, 340.0)". Second, a single-finger stroke before the canvas exists. Today it is also silent; now it produces the warning instead. A normal single-finger stroke on a ready board logs nothing and still reaches `UndoAndRedo`.

@@ -20,6 +20,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Shader;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import net.calrorex.notes.tool.UndoAndRedo;
@@ -30,6 +31,7 @@
  * the board when it lifts, so the marker does not darken where the stroke overlaps itself.
  */
 public class CrayonDrawView extends DrawView {
+    private static final String TAG = "CrayonDrawView";
     private final Path mPath = new Path();
     private float mX, mY;
     /**
@@ -83,6 +85,10 @@
             case MotionEvent.ACTION_MOVE:
                 if (!multiTouch) {
                     multiTouch = event.getPointerCount() > 1;
+                    if (multiTouch) {
+                        Log.d(TAG, "Second finger during stroke (" + event.getPointerCount()
+                                + " pointers); stroke will be discarded");
+                    }
                 }
                 if (!multiTouch) {
                     // The curve uses the last point as its control and ends half-way to the new
@@ -102,6 +108,11 @@
                     if (undoRedoStateChange != null) {
                         undoRedoStateChange.stateChange();
                     }
+                } else if (multiTouch) {
+                    Log.d(TAG, "Discarding multi-finger stroke lifted at (" + x + ", " + y + ")");
+                } else {
+                    // Single finger but mCanvas is null: drawPrePic has not run for this board.
+                    Log.w(TAG, "Stroke lifted before the board canvas exists; stroke dropped");
                 }
                 // Reset in every case, so a discarded multi-finger stroke also vanishes from the
                 // live layer.
